Today the only way to learn whether the limit module handles a given TradeCode is to send the request and see whether null comes back. For a code that is handled, that already carries out the trade, which may build or delete something. Callers should be able to ask beforehand, without running anything, and get an answer that follows the same case-insensitive matching as the routing.

tradeAction does two jobs at once: it decides whether a TradeCode belongs to the limit module, and it runs the matching trade. The first decision only shows up in the result, because rsString starts as null and stays null when no code matches. Anyone who wants that answer alone has to pay for the second job. With BuildLMT_INFO that means TradeLimitInfo.tradeBuild is called, which by its name probably writes data, so probing with a real request is not a sensible check.

I want a question that takes just the code and answers true or false. It needs no ResultObject and no handler instance, so a static method, isLimitTradeCode, fits. It walks a private array, TRADE_CODES, that holds the codes of the module. I considered turning the whole routing into a table so that the codes exist only once, but that would rewrite every branch for the sake of one small query. I also considered making an unknown code raise an error. That changes what tradeAction returns to code that may already test for null, and it still gives no answer before a trade runs.

The matching has to agree with the routing, otherwise the answer misleads. The routing uses equalsIgnoreCase, so the new method does too. Take "buildlmt_info": today the only way to find out about it is to pass it to tradeAction, which calls TradeLimitInfo.tradeBuild; the new method returns true and calls no trade. Take "NoSuchCode": tradeAction returns null today and keeps doing so, while the new method returns false.

A few edge cases follow from the comparison. I call equalsIgnoreCase on the listed code and pass the argument in, so a null argument gives false and not an exception. An empty string gives false, which agrees with the existing remark that a missing TradeCode matches no branch. A code with a leading or trailing blank, such as "CalcLimit ", also gives false. I do not trim it, since the routing comparison does not trim either and a true there would promise a trade that never happens.

The cost is that the codes now stand in two places, the array and the branches, and nothing in the compiler keeps them together. I put a reminder at the head of the branches, where someone adding a new code will be working, and a matching one above the array. A test should pin down that every routed code is accepted in its usual spelling and in another case, and that null, an empty string, a padded code and an unknown code are all refused. It is also worth checking that an unknown code still makes tradeAction return null, because that result is meant to stay as it is.

@@ -9,13 +9,26 @@
 
 public class TradeLimitHandler extends TradeProtocolHandler {
 
+	// Every TradeCode that tradeAction routes, in the order of its branches. A code added there
+	// has to be added here as well.
+	private static final String[] TRADE_CODES = {
+		"BuildLMT_INFO", "DeleteLMT_INFO", "QueryLMT_INFO",
+		"BuildLMT_TREE_INFO", "DeleteLMT_TREE_INFO", "QueryLMT_TREE_INFO",
+		"BuildLMT_TREE_NODE", "DeleteLMT_TREE_NODE", "QueryLMT_TREE_NODE",
+		"BuildLMT_COL", "DeleteLMT_COL", "QueryLMT_COL",
+		"BuildLIMIT_CTRLOBJ_RELA", "DeleteLIMIT_CTRLOBJ_RELA", "QueryLIMIT_CTRLOBJ_RELA",
+		"BuildOBJ_CTRLOBJ", "DeleteOBJ_CTRLOBJ", "QueryOBJ_CTRLOBJ",
+		"CalcLimit", "CheckLimit", "EnableLimit",
+		"GetChart", "RunCalcLimit", "getCalcStatus"
+	};
+
 	@Override
 	public String tradeAction(ResultObject pRO) throws Exception {
 		// A missing TradeCode yields an empty string, which matches no branch.
 		String tradeCode = pRO.get("TradeCode", "");
 		String rsString = null;
 		// equalsIgnoreCase means a code such as "buildlmt_info" selects the same branch as
-		// "BuildLMT_INFO".
+		// "BuildLMT_INFO". Each code tested below is also listed in TRADE_CODES.
 		if (tradeCode.equalsIgnoreCase("BuildLMT_INFO")) {
 			rsString = TradeLimitInfo.tradeBuild(pRO).toString();
 		} else if (tradeCode.equalsIgnoreCase("DeleteLMT_INFO")) {
@@ -72,4 +85,20 @@
 		// error response.
 		return rsString;
 	}
+
+	/**
+	 * Tells whether tradeAction routes the given TradeCode, without running any trade. The code is
+	 * compared as tradeAction does it: without regard to case, and without trimming.
+	 *
+	 * @param tradeCode the code to look up, may be null
+	 * @return true if the limit module handles the code, false otherwise
+	 */
+	public static boolean isLimitTradeCode(String tradeCode) {
+		for (String code : TRADE_CODES) {
+			if (code.equalsIgnoreCase(tradeCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
